Puzzle progress records can only be persisted through Java object serialization today. That binary form is unreadable, and it is tied to the exact shape of the class: the class declares no serialVersionUID, so any change to its members can break old saves. We need a plain-text way to save a record and load it back, with one named entry per field. Every field must be covered, including overlayText, which has no accessors. Null fields must come back as null and empty strings as empty strings. Existing callers and existing serialized data must keep working unchanged.

The record is a flat bag of twenty-one public String fields. Twenty have a getter and setter, and overlayText has neither. The class implements Serializable, and that is the only persistence path it offers. The header comment says exactly that: instances "can pass through Java object streams". Nothing lets a record be written as text that a person can read, diff, or fix by hand.

The binary form has a second, subtler weakness. The class declares no serialVersionUID, so Java derives one from the class's shape: its name, modifiers, interfaces, fields, non-private constructors and non-private methods. Anything already saved with object streams depends on that derived value staying put. I can't compute the old value, so I can't pin it with an explicit constant. That means any feature I build must leave the outer class's own member list alone, or old saves would stop reading.

That rules out the obvious approach of adding public toProperties/fromProperties methods to the record itself. They would be non-private methods on the class and would shift the derived id. A private constructor that skips the printing is out for the same reason. It would need a non-private bridge so that helper code could reach it, and on older compilers a nested class calling a private member gets a synthetic accessor on the outer class, which could also count. So I put the whole feature into a public static nested class, PropertiesForm. A nested class is a separate class file. It reads and writes the record only through its public fields and public constructor, so the record class gains no members and its serialization id is unaffected.

For the text format I'm using java.util.Properties. It is in the standard library, handles escaping of separators and non-Latin characters on both store and load, and gives one key/value line per entry. Each key is the field name exactly as it stands: errorCode, zoomFactor, windowSize and so on, through overlayText. Field names are already the stable vocabulary of this class, and using them means there is no second naming scheme to keep in sync. Once data is saved in this form the keys become a stored format, so they must not be renamed later.

Null is the main edge case. Properties cannot hold a null value; setProperty with null throws. All fields start null and most callers set only a few, so toProperties writes an entry only when the field is non-null, through a small putIfSet helper. On the way back, getProperty returns null for a missing key, so an unset field round-trips to null with no special code. An empty string is a real value and must not collapse into "absent". putIfSet tests only for null, so "" is written as an empty entry and read back as "".

Take the record that GridPuzzleActivity builds. It sets windowSize to "gjiB5OsGCwlCmZ", lastSavedAt, uploadRef, menuLabel, iconName to "", deviceModel to "PbJ", fillStyle to "1p" and zipPath. Today the only way to persist it is an object stream. With the new code, toProperties gives exactly eight entries: the seven non-empty values plus iconName with an empty value. The thirteen untouched fields, errorCode, zoomFactor, overlayText and the rest, produce no entries. Loading that text back yields a record whose eight fields equal the originals, iconName still "", and whose other thirteen fields are null, as in the original.

Values are copied as raw strings, with no trimming or parsing. The header comment stresses that zoomFactor and timerLimit stay as the caller's text, and the text form keeps that promise. A zoomFactor of "1.50 " comes back as "1.50 ", trailing space included, because Properties keeps trailing whitespace in values when it loads them.

Loading has to create an instance, and the only constructor available without touching the outer class is the public no-arg one. It calls printProgressIds, so every loaded record prints the same 24 lines as any new record. That differs from deserialization, which skips the constructor and prints nothing. I'd rather keep that difference, and document it in the constructor comment, the header and the fromProperties doc, than change the serialization id or the printing that callers see today. The printing itself stays exactly as it is: same prefix, same 1736403336 start, same strict bound at 1736403360.

fromProperties reads only the twenty-one known keys and ignores anything else. Text written by a future version with extra keys still loads, and hand-added comments or stray keys do no harm. Keys are matched exactly, so a misspelled key in hand-edited text just leaves that field null. That matches how a missing key behaves, and it is not an error.

The stream methods are thin wrappers. store(record, out, comments) calls Properties.store, which writes the optional comment line and a date line, then the entries, then flushes and leaves the stream open. load(in) calls Properties.load, which also leaves the stream open. Closing stays with the caller who opened the stream, which is the usual convention for methods that take a stream. IOException propagates unchanged rather than being wrapped, so callers see the real failure.

The nested class gets a private constructor because it only holds static methods and has no state. Its putIfSet helper is private and lives inside it, so nothing leaks into the record's public surface. The record's own fields, getters, setters and printProgressIds keep their signatures and bodies, and the caller that assigns fields directly after new PuzzleProgressRecord() compiles and behaves exactly as before.

Several comments now need to cover the new path. The header gains a paragraph about the text form, its null and empty-string rules, and the printing on load. The note on public fields says PropertiesForm works through them directly. The overlayText note said it is "read and written only through the public field". That stays true in spirit, but it should say the properties form includes it, because otherwise a reader might assume the field is left out. The constructor comment now says that loading goes through it and prints.

The imports grow by IOException, InputStream, OutputStream and java.util.Properties, all standard library. No new dependency enters the file.

A test should pin down several things. First, the round trip of the eight-field example above gives equal values, an empty iconName, and null elsewhere. Second, toProperties on a fresh record is empty. Third, overlayText set directly survives the round trip. Fourth, an unknown key in the input is ignored. Fifth, a value with '=' or ':' or a non-ASCII character survives store followed by load. A last check worth adding: serializing a record with ObjectOutputStream before and after still yields the same serialVersionUID from ObjectStreamClass.lookup. That guards the reason the feature lives in a nested class at all.

@@ -5,16 +5,26 @@
  * printProgressIds, so each new record writes 24 lines to standard output before any field is set.
  * The fields start out null and are never validated or converted, so numeric-sounding values such
  * as zoomFactor or timerLimit stay as the caller's raw text.
+ *
+ * Besides object streams, a record can be saved and loaded as properties text keyed by field name
+ * through the nested PropertiesForm class. A null field is left out of that text and reads back as
+ * null; an empty string survives as an empty value. Loading builds the record with the no-arg
+ * constructor, so it prints the same 24 lines.
  */
 package com.telvolor.puzzle.xspomzeplomy;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class PuzzleProgressRecord implements Serializable {
 
     /**
      * Every field is public, so callers can bypass the setters. The accessors add no checks, so
-     * reading a field directly gives the same value as calling its getter.
+     * reading a field directly gives the same value as calling its getter. PropertiesForm also
+     * reads and writes these fields directly.
      */
     public String errorCode;
     public String zoomFactor;
@@ -37,8 +47,8 @@
     public String accentColor;
     public String vibrationLevel;
     /**
-     * overlayText has no getter or setter, so it is read and written only through the public
-     * field.
+     * overlayText has no getter or setter, so code reads and writes it through the public field.
+     * The properties save and load in PropertiesForm include it like every other field.
      */
     public String overlayText;
 
@@ -49,7 +59,8 @@
         // The printing runs on each new instance, so every caller that creates a record pays for
         // 24 println calls, even a caller that only wants an empty holder. An object restored by
         // deserialization prints nothing, because Java does not call the constructors of
-        // Serializable classes when it restores them.
+        // Serializable classes when it restores them. A record loaded through PropertiesForm is
+        // built by this constructor, so it prints as well.
         printProgressIds();
     }
 
@@ -235,4 +246,101 @@
             System.out.println(prefix + number++);
         }
     }
+
+    /**
+     * Saves and loads records as properties text keyed by field name. It lives in its own nested
+     * class so the record class gains no members, which keeps the serialization id that Java
+     * computes for PuzzleProgressRecord the same as before.
+     */
+    public static final class PropertiesForm {
+
+        private PropertiesForm() {
+        }
+
+        /**
+         * Copies every field of the record, overlayText included, into a new Properties object
+         * keyed by the field name. A null field gets no entry, because Properties cannot hold null
+         * values; an empty string is kept as an empty entry.
+         */
+        public static Properties toProperties(PuzzleProgressRecord record) {
+            Properties props = new Properties();
+            putIfSet(props, "errorCode", record.errorCode);
+            putIfSet(props, "zoomFactor", record.zoomFactor);
+            putIfSet(props, "keyboardLayout", record.keyboardLayout);
+            putIfSet(props, "zoneLabel", record.zoneLabel);
+            putIfSet(props, "windowSize", record.windowSize);
+            putIfSet(props, "timerLimit", record.timerLimit);
+            putIfSet(props, "nextPage", record.nextPage);
+            putIfSet(props, "lastSavedAt", record.lastSavedAt);
+            putIfSet(props, "uploadRef", record.uploadRef);
+            putIfSet(props, "menuLabel", record.menuLabel);
+            putIfSet(props, "audioTrack", record.audioTrack);
+            putIfSet(props, "iconName", record.iconName);
+            putIfSet(props, "extraPayload", record.extraPayload);
+            putIfSet(props, "scoreBoard", record.scoreBoard);
+            putIfSet(props, "deviceModel", record.deviceModel);
+            putIfSet(props, "fillStyle", record.fillStyle);
+            putIfSet(props, "xrayMode", record.xrayMode);
+            putIfSet(props, "zipPath", record.zipPath);
+            putIfSet(props, "accentColor", record.accentColor);
+            putIfSet(props, "vibrationLevel", record.vibrationLevel);
+            putIfSet(props, "overlayText", record.overlayText);
+            return props;
+        }
+
+        /**
+         * Builds a record from properties such as those made by toProperties. A missing key leaves
+         * the field null and keys that name no field are ignored. The record is created with the
+         * no-arg constructor, so it prints the 24 progress ids like any new record.
+         */
+        public static PuzzleProgressRecord fromProperties(Properties props) {
+            PuzzleProgressRecord record = new PuzzleProgressRecord();
+            record.errorCode = props.getProperty("errorCode");
+            record.zoomFactor = props.getProperty("zoomFactor");
+            record.keyboardLayout = props.getProperty("keyboardLayout");
+            record.zoneLabel = props.getProperty("zoneLabel");
+            record.windowSize = props.getProperty("windowSize");
+            record.timerLimit = props.getProperty("timerLimit");
+            record.nextPage = props.getProperty("nextPage");
+            record.lastSavedAt = props.getProperty("lastSavedAt");
+            record.uploadRef = props.getProperty("uploadRef");
+            record.menuLabel = props.getProperty("menuLabel");
+            record.audioTrack = props.getProperty("audioTrack");
+            record.iconName = props.getProperty("iconName");
+            record.extraPayload = props.getProperty("extraPayload");
+            record.scoreBoard = props.getProperty("scoreBoard");
+            record.deviceModel = props.getProperty("deviceModel");
+            record.fillStyle = props.getProperty("fillStyle");
+            record.xrayMode = props.getProperty("xrayMode");
+            record.zipPath = props.getProperty("zipPath");
+            record.accentColor = props.getProperty("accentColor");
+            record.vibrationLevel = props.getProperty("vibrationLevel");
+            record.overlayText = props.getProperty("overlayText");
+            return record;
+        }
+
+        /**
+         * Writes the record as properties text. The stream is flushed but left open.
+         */
+        public static void store(PuzzleProgressRecord record, OutputStream out, String comments)
+                throws IOException {
+            toProperties(record).store(out, comments);
+        }
+
+        /**
+         * Reads properties text written by store and builds a record from it. The stream is left
+         * open.
+         */
+        public static PuzzleProgressRecord load(InputStream in) throws IOException {
+            Properties props = new Properties();
+            props.load(in);
+            return fromProperties(props);
+        }
+
+        private static void putIfSet(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
